The product home screen opens its native pages by repeating the same few steps over and over: build an intent for a page activity, put the URL in the "url" extra, start it for a result. The rule that adds the app flag to a URL is copied word for word in two branches of the navigation handler, next to the inline parsing of a product id. Navigation should read as a short list of "open this page". The URL and id rules should live in one place, so a fix to one copy cannot miss the other. Behaviour must stay exactly as it is.

This activity opens page activities from several places. The WebView client's shouldOverrideUrlLoading does it in four branches. onSearch, showCartView and the success handler of dealSearchData each do it too. Every site writes the same three steps by hand: build an Intent for webView, webViewCommon or webCommon, put the target in the "url" extra, and call startActivityForResult with a request code. Some sites add one or two more extras in between, such as a title, or viewType and id for product details.

The duplication is worst in shouldOverrideUrlLoading. The productDetail branch and the final else branch both build urlString the same way. They start from url plus "?app=1" and switch to url plus "&app=1" when the URL contains "html?" or "php?". That rule is repeated verbatim, and only the first copy carries the comment explaining it. If someone later teaches one copy about another extension, the other copy drifts silently. The productDetail branch also parses the product id inline with two splits. That makes the branch long enough that it is hard to see it just opens webViewCommon with two extra fields.

I want four small private helpers on the activity. The first builds a page intent from a target class and a URL. The second starts that intent for a given request code. The third applies the app-flag rule. The fourth extracts the detail id. Sites that need extra fields take the intent from the first helper and add their extras. Sites that need nothing else call the second helper in one line.

I considered a single helper with optional title and extras parameters. Passing a null title would still call putExtra with a null value. That differs from never adding the extra, because hasExtra on the receiving side would change. Returning the intent keeps each site adding exactly the extras it adds today, with nothing extra. I also looked at folding the repeated keyboard-hide and clearFocus sequences into a helper. Those sequences interleave with hasShowSearchHolder and onback in different orders, and clearFocus fires the focus listener that reads those flags. Unifying them would risk reopening the search overlay, so they are not part of this refactor.

The app-flag helper keeps the exact condition and both suffixes. For "detail.html?id=5" the present code yields "detail.html?id=5&app=1", and the helper returns the same. For a plain "list.html" both give "list.html?app=1". A URL with some other query-bearing extension keeps its current odd result. For example, "item.jsp?id=7" still becomes "item.jsp?id=7?app=1", because this is a refactor and not a change to the rule. I move the explanatory comment onto the helper, where it now covers both callers.

The id helper keeps the split logic as it is: split on "=", and take the second part when there are exactly two parts. When there are more, it takes the second part cut at the first "&". Otherwise it returns the empty string. For "detail.html?id=42" that is "42". For "detail.html?id=42&x=1" the split gives "detail.html?id", "42&x" and "1", and cutting "42&x" at "&" gives "42", as before. A URL with no "=" still yields "". The existing comment describing these cases moves onto the helper unchanged in meaning.

The target classes keep their current spelling. The WebView field is named webView, but the existing code already uses webView.class as a class literal inside the anonymous client, and Java resolves a class literal as a type name. So writing webView.class in the new calls and in onSearch and dealSearchData is fine. The helpers use this as the Intent context, which inside the activity is the same object the anonymous classes reach through productView.this. Calls from the WebViewClient and from the AbStringHttpResponseListener reach the outer private methods normally. The activity also has a field named intent, but the helpers use their own local, so nothing shadows anything that matters.

Every request code stays. The selectUserAction, productSearchList, productDetail and fallback branches keep 0. onSearch and the scanned-code result keep 101, so onActivityResult still calls reloadHistoryActionAction on return. showCartView keeps 102. The selectUserAction branch still adds "title" with the same text. showCartView still adds its "购物清单" title. productDetail still adds viewType 1 and the parsed id, and sets hasShowDetailView before launching. The productSearchList branch still appends "&isCode=0&app=1" to the URL without the app-flag rule, because that branch never used the rule.

The scanned-code path in dealSearchData keeps its surrounding try and catch. Only the three intent lines become one call, so any exception from building the URL is still caught and printed as before. onSearch still launches nothing when searchString is empty, because the call stays inside the same if. The comment above the 101 request code stays next to the call it describes.

Nothing outside the class can tell the difference. showQRView, showCartView, onKeyDown and the JsInterface methods keep their names and signatures. The cart screen is still opened through showCartView with the same class, extras and request code. appMainView only starts this activity by class, so it is unaffected.

A test should pin down the started intents rather than the helpers. Calling showCartView should start webViewCommon with request code 102, a "url" extra for the cart page and the "title" extra. A fake navigation to a productDetail URL with a query, such as one ending in "detail.html?id=42&x=1", should produce a "url" extra ending in "&app=1", an "id" extra of "42" and viewType 1. A URL without a query should get "?app=1" appended. A productSearchList URL should still end in "&isCode=0&app=1" with request code 0.

After this, shouldOverrideUrlLoading reads as a dispatch on keywords where each branch names its target and extras, and the two URL rules each exist once. The change stays inside this activity and changes no URL the server receives.

@@ -197,20 +197,14 @@
 				if (url.contains("shop.example")) {
 
 					if (url.contains("selectUserAction")) {
-						Intent intent = new Intent(productView.this,
-								webCommon.class);
-						intent.putExtra("url", url);
+						Intent intent = pageIntent(webCommon.class, url);
 						intent.putExtra("title", "选择下单用户");
 						startActivityForResult(intent, 0);
 					} else if (url.contains("openScanView")) {
 						showQRView(null);
 
 					} else if (url.contains("productSearchList")) {
-						String urlString = url + "&isCode=0&app=1";
-						Intent intent = new Intent(productView.this,
-								webView.class);
-						intent.putExtra("url", urlString);
-						startActivityForResult(intent, 0);
+						openPage(webView.class, url + "&isCode=0&app=1", 0);
 					} else if (url.contains("closeSearchAction")) {
 						hasShowSearchHolder = false;
 						imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -221,39 +215,13 @@
 						JSInterface2.closeAction();
 					} else if (url.contains("productDetail")){
 						MainApp.getInstance().hasShowDetailView = true;
-						// The app flag is appended with ? unless the URL already has a query, e.g.
-						// detail.html?id=5 becomes detail.html?id=5&app=1.
-						String urlString = url + "?app=1";
-						if (url.contains("html?") || url.contains("php?")) {
-							urlString = url + "&app=1";
-						}
-						// The id is the text after the first '=' up to any '&': ...?id=42 splits
-						// into 2 parts giving 42, and ...?id=42&x=1 splits into 3 parts, where
-						// "42&x" is cut at '&' to give 42; with no '=' the id stays empty.
-						String[] uarr = url.split("=");
-						String did = "";
-						if(uarr.length==2){
-							did=uarr[1];
-						}
-						else if(uarr.length>2){
-							String[] uarr2 = uarr[1].split("&");
-							did = uarr2[0];
-						}
-						Intent intent = new Intent(productView.this,
-								webViewCommon.class);
-						intent.putExtra("url", urlString);
+						Intent intent = pageIntent(webViewCommon.class,
+								withAppFlag(url));
 						intent.putExtra("viewType", 1);
-						intent.putExtra("id", did);
+						intent.putExtra("id", detailIdOf(url));
 						startActivityForResult(intent, 0);
 					}else {
-						String urlString = url + "?app=1";
-						if (url.contains("html?") || url.contains("php?")) {
-							urlString = url + "&app=1";
-						}
-						Intent intent = new Intent(productView.this,
-								webViewCommon.class);
-						intent.putExtra("url", urlString);
-						startActivityForResult(intent, 0);
+						openPage(webViewCommon.class, withAppFlag(url), 0);
 					}
 				}
 				return true;
@@ -297,6 +265,45 @@
 				+ "&user_name=" + userName + "&token=" + token;
 
 		webView.loadUrl(requetUrl);
+	}
+
+	/**
+	 * Builds an intent for a page activity that receives the given url as its "url" extra.
+	 */
+	private Intent pageIntent(Class<?> target, String url) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	private void openPage(Class<?> target, String url, int requestCode) {
+		startActivityForResult(pageIntent(target, url), requestCode);
+	}
+
+	/**
+	 * The app flag is appended with ? unless the URL already has a query, e.g. detail.html?id=5
+	 * becomes detail.html?id=5&app=1.
+	 */
+	private String withAppFlag(String url) {
+		if (url.contains("html?") || url.contains("php?")) {
+			return url + "&app=1";
+		}
+		return url + "?app=1";
+	}
+
+	/**
+	 * The id is the text after the first '=' up to any '&': ...?id=42 splits into 2 parts giving
+	 * 42, and ...?id=42&x=1 splits into 3 parts, where "42&x" is cut at '&' to give 42; with no
+	 * '=' the id stays empty.
+	 */
+	private String detailIdOf(String url) {
+		String[] uarr = url.split("=");
+		if (uarr.length == 2) {
+			return uarr[1];
+		} else if (uarr.length > 2) {
+			return uarr[1].split("&")[0];
+		}
+		return "";
 	}
 
 	@Override
@@ -346,10 +353,8 @@
 			String urlString = "http://shop.example"
 					+ "/m/admin/order/productSearchList.html?key=" + Uri.encode(searchString)
 					+ "&isCode=0&app=1";
-			Intent intent = new Intent(this, webView.class);
-			intent.putExtra("url", urlString);
 			// Request code 101 makes onActivityResult reload the page's search history on return.
-			startActivityForResult(intent, 101);
+			openPage(webView.class, urlString, 101);
 		}
 	}
 
@@ -358,8 +363,7 @@
 		MainApp.getInstance().checkIsLogin();
 		String urlString = "http://shop.example"
 				+ "/m/admin/order/myCart.html?app=1";
-		Intent intent = new Intent(this, webViewCommon.class);
-		intent.putExtra("url", urlString);
+		Intent intent = pageIntent(webViewCommon.class, urlString);
 		intent.putExtra("title", "购物清单");
 		startActivityForResult(intent, 102);
 	}
@@ -579,10 +583,7 @@
 						try {
 							String url = "http://shop.example/"
 									+ jsonObject.getString("url");
-							Intent intent = new Intent(productView.this,
-									webView.class);
-							intent.putExtra("url", url);
-							startActivityForResult(intent, 101);
+							openPage(webView.class, url, 101);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
